When the access privilege tables fail to fill while the class loads, nothing says which privilege was being set up. Every later use of the class then fails as well, often without the cause. A copied privilege is just as silent: it has the right value but is not the same object as the predefined one, so code that compares by identity misses it without a trace. We want set-up failures recorded with the privilege, its value and the original exception, and set-up steps and copies traceable at debug level. Values, names, descriptions and exceptions must stay as they are.

The static block fills four parallel lists, one list after another: the constants, then the short names, the long names and the descriptions, each at the index given by getValue(). It works as long as every insertElementAt succeeds, but it says nothing about its progress. If one insert throws, the first user of the class gets an ExceptionInInitializerError, and any later user gets a NoClassDefFoundError, which on many Java versions carries no cause. If the first error is swallowed somewhere, the reason is gone.

The second silent spot is the copy constructor. It passes e.getValue() to the superclass, so the copy carries the same number but is a different object, and the comment beside it already warns that it is never == to a constant. That matters in practice: DataObjectSecurityAdapter compares a privilege with == against VIEW, MODIFY and DELETE when it turns one into a string. A copy of MODIFY goes past all three comparisons although its value is 2, and nothing points to where the copy was made.

For the set-up I want one place where a failure can be tied to a privilege. With the inserts grouped by list, a single try around the block could only say that something went wrong, and naming the privilege would need a marker updated between sixteen calls. Grouping by privilege is simpler: a private registerPrivilege takes the constant and its three texts, makes the four inserts at the same value, and knows what to report. It also puts a privilege's texts side by side, which makes a mismatch between the parallel lists easier to spot.

Regrouping changes the order of the inserts across the lists, but not within any one of them. Each list still receives 0, 1, 2, 3 in turn, so an insert that requires the index to be no greater than the current size is satisfied as before. The texts have to move over exactly, including the small irregularity that UNDEFINED has "UNDEFINED" as its description while VIEW has "View privilege".

On failure, the helper logs at SEVERE with the exception attached and rethrows that same exception. Swallowing it would leave the class usable with half-filled lists, which is worse than failing to load, so the initialiser error stays as it is. I catch RuntimeException only; an Error such as running out of memory is better left alone than answered with more work. The attached stack trace shows which of the four inserts failed, so the message itself need not name the list.

Take MODIFY as the example. Today its four inserts at index 2 leave no trace; with the new lines a successful set-up gives "Registered access privilege MODIFY with value 2" at FINE, and a throwing insert gives "Cannot register access privilege MODIFY with value 2" at SEVERE. Copying MODIFY today yields a silent object with value 2. Afterwards it yields the same object, plus a FINE record that states the value and says that the copy is not == to its constant.

A copy record is only useful if it shows who made the copy, so I attach a Throwable for its stack trace. Building one is not free, hence the isLoggable check in front of it. Copying null still throws NullPointerException from the super call, before any logging is reached. I use java.util.logging since it needs no new dependency, and the logger field has to sit above the static block, because static fields are initialised in textual order and registration logs while the class is loading.

A test should pin down that each list still holds the same four entries at 0 to 3, and that copying VIEW emits one FINE record containing the value 1 and a stack trace, and none when FINE is off. To catch the registration records, the test must set the level and handler on the logger by its name before it first touches the class. The SEVERE path is hard to provoke, as the lists are private and the inputs are fixed, so I would check that one by reading.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -14,6 +17,9 @@
  * </p>
  */
 public final class AccessPrivilegeEnumeration extends OTCEnumeration {
+
+    // Declared first, since the static block below logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(AccessPrivilegeEnumeration.class.getName());
 
     // enum values, shortnames, longnames, descriptions
     private static OTCCollection AccessPrivilegeEnumValues = new OTCCollection();
@@ -41,6 +47,11 @@
         // A copy has the same value but is a new object, so it is never == to a constant; compare
         // by value. A null argument throws NullPointerException.
         super(e.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The stack trace shows who made the copy.
+            LOGGER.log(Level.FINE, "Copied access privilege with value " + e.getValue()
+                    + "; the copy is not == to its constant", new Throwable("Copied here"));
+        }
     } // copy constructor
 
      /**
@@ -62,31 +73,31 @@
      *
      */
     static {
-        // Initialies AccessPrivilegeEnumeration value
-        AccessPrivilegeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
         // This block comes after the constant declarations, so the constants exist when inserted.
         // The inserts run in value order, 0 to 3.
-        AccessPrivilegeEnumValues.insertElementAt(VIEW, VIEW.getValue());
-        AccessPrivilegeEnumValues.insertElementAt(MODIFY, MODIFY.getValue());
-        AccessPrivilegeEnumValues.insertElementAt(DELETE, DELETE.getValue());
+        registerPrivilege(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+        registerPrivilege(VIEW, "VIEW", "VIEW", "View privilege");
+        registerPrivilege(MODIFY, "MODIFY", "MODIFY", "Modify privilege");
+        registerPrivilege(DELETE, "DELETE", "DELETE", "Delete privilege");
+    }
 
-        // Initialise AccessPrivilegeEnumeration shortnames
-        AccessPrivilegeShortNames.insertElementAt("UNDEFINED",  UNDEFINED.getValue());
-        AccessPrivilegeShortNames.insertElementAt("VIEW", VIEW.getValue());
-        AccessPrivilegeShortNames.insertElementAt("MODIFY", MODIFY.getValue());
-        AccessPrivilegeShortNames.insertElementAt("DELETE", DELETE.getValue());
-
-        // Initialise AccessPrivilegeEnumeration longnames
-        AccessPrivilegeLongNames.insertElementAt("UNDEFINED",  UNDEFINED.getValue());
-        AccessPrivilegeLongNames.insertElementAt("VIEW", VIEW.getValue());
-        AccessPrivilegeLongNames.insertElementAt("MODIFY", MODIFY.getValue());
-        AccessPrivilegeLongNames.insertElementAt("DELETE", DELETE.getValue());
-
-        // Initialises AccessPrivilegeEnumeration descriptions
-        AccessPrivilegeDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        AccessPrivilegeDescriptions.insertElementAt("View privilege", VIEW.getValue());
-        AccessPrivilegeDescriptions.insertElementAt("Modify privilege", MODIFY.getValue());
-        AccessPrivilegeDescriptions.insertElementAt("Delete privilege", DELETE.getValue());
+    /**
+     * Inserts one constant and its texts in the four lists; a failure is logged and rethrown.
+     */
+    private static void registerPrivilege(AccessPrivilegeEnumeration privilege, String shortName,
+            String longName, String description) {
+        int value = privilege.getValue();
+        try {
+            AccessPrivilegeEnumValues.insertElementAt(privilege, value);
+            AccessPrivilegeShortNames.insertElementAt(shortName, value);
+            AccessPrivilegeLongNames.insertElementAt(longName, value);
+            AccessPrivilegeDescriptions.insertElementAt(description, value);
+        } catch (RuntimeException ex) {
+            // Later uses of the class may fail without the cause, so it is recorded here.
+            LOGGER.log(Level.SEVERE, "Cannot register access privilege " + shortName + " with value " + value, ex);
+            throw ex;
+        }
+        LOGGER.fine("Registered access privilege " + shortName + " with value " + value);
     }
 
     /**
